When a role-type-wise user search or a user login lookup gives too few rows or none, nothing in the service contract helps a caller log why. The search takes thirteen arguments, its count takes ten of them, and a result that stops at the row cap looks like a complete one. Callers should be able to obtain a short, uniform text for their logs covering the filters used and the outcome, for the search, the filters it shares with its count, and the login lookups. Names must not appear in it, long code lists must stay short, and existing calls must behave as before.

The contract returns bare lists of maps and a bare int. For the role-type-wise search, the caller hands over a role type, a name, three code lists, seven flags and maxRows, and gets rows with no trace of what produced them. With so many neighbouring booleans, a swapped flag is easy to write and hard to spot afterwards. A caller who wants to log the situation has to assemble the text by hand, and two callers will probably do it differently.

Two cases are worse than the rest. The first is the cap: if maxRows is 50 and 50 rows come back, the list alone does not say whether there were exactly 50 matches or more. The second is a search and its count that disagree. The count takes no allow-previous-year, terminated or max-rows argument, so a difference may be legitimate, but one can only judge that with both sets of filters at hand.

The login lookups have a similar gap. The listener for created user tasks calls getUserLoginFilteredByRoleCode with a single role code, and getUserLoginFilteredByUserCode with candidate codes or a single user code. If such a call returns an empty list, the useful facts are which codes went in, which kind they were, and that zero rows came out. That is the line I want to make easy to write.

I considered default methods that run the lookup and log around it. I decide against them because they would call the real lookup from inside the object, and if the implementation sits behind a proxy for transactions, which still has to be checked, that inner call would bypass it. They would also tie the contract to one logging library. Static methods that only turn arguments and results into text avoid both: the caller keeps its own logger and level, and no query runs a second time. An implementing class does not inherit static interface methods, so they cannot clash with its members. They do need Java 8 as the source level, which should be confirmed in the build.

The search and the count share ten arguments, so I describe those once, in describeRoleTypeWiseFilters, with the parameters in the same order as the count method. The search line takes that text and appends the two extra flags, maxRows, the number of rows and capReached. A caller logging the count can put the number behind the same text, and the common part of both lines can then be compared directly. The file's opening comment describes only the lookups, so it has to mention these helpers too.

Take a search with roleType 2, an empty name, locations 3 and 4, null designations, an empty user list, only the active flag set, maxRows 50 and 50 returned rows. Today the caller holds a list of size 50 and nothing more. With the helpers it gets "search roleType=2, nameGiven=false, locations=[3, 4], designations=null, users=[], active=true" followed by the other flags as false, and at the end "maxRows=50, rows=50, capReached=true". With 49 rows the last value is false. For a login lookup on role code 7 that finds nobody, passing "roleCode" as the kind gives "login lookup by roleCode=[7], locations=null, rows=0".

The values need some care. The name is personal data, so the text says only whether one was given. A null list and an empty list print differently, as null and [], because an implementation may well treat them differently. A null result prints as rows=null instead of failing, since a diagnostic should not throw while someone is chasing a fault. capReached is true only for a positive maxRows, because the contract does not say what zero means, and it signals only that rows may have been cut off.

User-code lists can be long, so describeCodes prints at most 20 codes. A list of exactly 20 appears whole; one of 21 shows the first 20 followed by " of 21". Without that limit, one broad search could fill a log with a single line.

Tests can be plain calls without a database. They should pin the boundary at 20 and 21 codes, null against empty lists, capReached at 49 and 50 rows for a cap of 50 and at a cap of zero, a null result, and above all that a supplied name never turns up in the text. The signatures of the existing lookups stay as they are, so implementations and callers need no adjustment; logging begins only where a caller chooses to use these texts.

@@ -3,7 +3,8 @@
  * per-role-type listings and searches with their counts, role lookups by designation, filters by
  * location, designation, user code or role code, and branch and approval lookups for users. Most
  * results are lists of maps, one map per row, and a few methods return view models, counts or
- * strings. Only the contract is shown; an implementation defines the map keys.
+ * strings. An implementation defines the map keys. The static describe methods run no lookup;
+ * they turn filters and results into short texts that a caller can log.
  */
 package com.acme.document.service.user;
 
@@ -36,6 +37,18 @@
 			boolean filterOptionIsAllowBackDated,
 			boolean filterOptionIsAllowPrevyear,
 			boolean filterOptionisTerminated, int maxRows);
+
+	/**
+	 * One log line for a finished search, with filters from describeRoleTypeWiseFilters. If
+	 * capReached is true, maxRows may have cut off further matches.
+	 */
+	static String describeRoleTypeWiseSearch(String filters, boolean filterOptionIsAllowPrevyear,
+			boolean filterOptionisTerminated, int maxRows, List<Map<String, Object>> rows) {
+		boolean capReached = rows != null && maxRows > 0 && rows.size() >= maxRows;
+		return "search " + filters + ", allowPrevyear=" + filterOptionIsAllowPrevyear
+				+ ", terminated=" + filterOptionisTerminated + ", maxRows=" + maxRows
+				+ ", rows=" + (rows == null ? null : rows.size()) + ", capReached=" + capReached;
+	}
 	
 	/**
 	 * The count variant takes no allow-previous-year, terminated or max-rows arguments, so it is
@@ -47,6 +60,25 @@
 			boolean filterOptionIsActive, boolean filterOptionIsLocked,
 			boolean filterOptionIsDeleted, boolean filterOptionIsApproved,
 			boolean filterOptionIsAllowBackDated);
+
+	/**
+	 * The filters that the search and its count share, as one text for logs. The name is personal
+	 * data, so the text tells only whether one was given.
+	 */
+	static String describeRoleTypeWiseFilters(int roleType, String userfullName,
+			List<Integer> locationCodesList, List<Integer> designationCodesList,
+			List<Integer> userCodesList, boolean filterOptionIsActive,
+			boolean filterOptionIsLocked, boolean filterOptionIsDeleted,
+			boolean filterOptionIsApproved, boolean filterOptionIsAllowBackDated) {
+		return "roleType=" + roleType
+				+ ", nameGiven=" + (userfullName != null && !userfullName.isEmpty())
+				+ ", locations=" + describeCodes(locationCodesList)
+				+ ", designations=" + describeCodes(designationCodesList)
+				+ ", users=" + describeCodes(userCodesList)
+				+ ", active=" + filterOptionIsActive + ", locked=" + filterOptionIsLocked
+				+ ", deleted=" + filterOptionIsDeleted + ", approved=" + filterOptionIsApproved
+				+ ", backDated=" + filterOptionIsAllowBackDated;
+	}
 
 	public List<UserSelectionListViewModel> getUsersList(
 			userSelectionListInputViewModel userSelectionListInputViewModel);
@@ -65,6 +97,17 @@
 	
 	public List<Map<String, Object>> getUserLoginFilteredByRoleCode(
 			List<Integer> rolecodeList);
+
+	/**
+	 * One log line for a finished login lookup. codeKind says whether the codes are user or role
+	 * codes; filterByLocation is null for the lookups that take no locations.
+	 */
+	static String describeLoginLookup(String codeKind, List<Integer> codes,
+			List<Integer> filterByLocation, List<Map<String, Object>> rows) {
+		return "login lookup by " + codeKind + "=" + describeCodes(codes)
+				+ ", locations=" + describeCodes(filterByLocation)
+				+ ", rows=" + (rows == null ? null : rows.size());
+	}
 	
 	/**
 	 * Takes no arguments, so an implementation must resolve the user from its own context.
@@ -73,6 +116,16 @@
 	public String getUserApprovalStatus(Integer entityCode);
 	public List<Map<String,Object>> getNotApprovalListOfUsers();
 
+	/**
+	 * The codes as text for logs. A list of more than 20 is cut, and its full size is told.
+	 */
+	static String describeCodes(List<Integer> codes) {
+		if (codes == null || codes.size() <= 20) {
+			return String.valueOf(codes);
+		}
+		return codes.subList(0, 20) + " of " + codes.size();
+	}
+
 
 	
 }
